The path expression parser accepts only one bracket after the path, so a key filter and a level cannot be combined. An expression like items[@id='7'][2] is rejected as malformed, and the path is cleared. A quoted filter value that contains a closing bracket, such as [@name='a]b'], is also cut off at the first ] and rejected. Combined expressions should work: one key=value filter and one positive level, each in its own bracket, in either order. Quoted values should be allowed to hold ]. Every expression that parses today must give the same result as before.

Today parse takes the first [ and the first ] in the input. The text before the [ becomes the path. The text between the two brackets is either a key=value filter, if it starts with @, or a level. Anything non-blank after that first ] makes the expression malformed: pathText is cleared and parse returns 1. So the grammar allows exactly one predicate. The class already keeps keyText, valueText and level in separate fields, and hasKeyAndValue and hasLevel are independent. The stored state can describe "this key and this level" without trouble. Only the parser can't produce it.

Take items[@id='7'][2]. The first [ is at index 5 and the first ] at 13. The trailing text "[2]" is non-empty, so pathText is cleared and 1 comes back. Under the new parser the path is items, the key is id, the value is 7 after quote stripping, the level is 2, and the result is 0.

The second weakness comes from using indexOf("]") as the closing bracket. In a[@n='x]y'] the first ] is at index 7, inside the quoted value. The trailing text "y']" then fails the expression. parseKeyValue already strips matching quotes, so quoting is clearly meant to delimit the value, but the bracket search ignores it. Under the new scan the quote that opens at index 5 closes at 9. The ] at 10 ends the predicate, and the result is key n and value x]y.

I want a single forward scan rather than more indexOf calls. A new findClosingBracket helper walks from just after an opening bracket. A quote character starts a quoted value only when it is the first non-blank character after an =. Inside a quoted value, ] is skipped until the same quote character appears again. I tie quoting to the position after = on purpose. An unquoted value such as O'Brien must keep working: the apostrophe follows a letter, so it is ordinary text, exactly as today.

The compatibility trap is an unbalanced quote. Today a[@n='x] parses: the key is n and the value stays 'x, because the quotes are not stripped when only one end has one. A strict scan would turn that into a failure. So the scan remembers the first ] seen inside a quote. If the quote never closes, it returns that position, which is exactly where indexOf would have stopped. When a quote does close, the remembered position is dropped. For a[@n='x]' the result is therefore still malformed, as it is today, because nothing closes after the quote. With this rule every input that succeeds today gets the same closing bracket. An old success needs the first ] to be the last non-blank character, and the scan either stops there or falls back to it.

Next, parse itself. The leading-@ branch stays as it is. With no [ at all, a stray ] still returns 1 and an otherwise plain input still becomes the trimmed path. That is the old start<0 logic split in two. When a [ exists, the path is the trimmed text before it. If that path text contains a ], as in a]b[1], the old code took its final else and returned 1 with an empty path. I keep that outcome by clearing pathText and returning 1.

The bracket chain goes to a new private parsePredicates. It runs in two passes, and the reason is ordering. The old code checked for trailing text before it parsed the inner text. So a[@x]b cleared the path and left the key untouched. If I parsed each predicate as I met it, parseKeyValue would fail first and the path a would survive, which changes the result for a malformed input. The first pass therefore only checks the layout. Every opened bracket must close. Only blanks may sit between or after the brackets, which the new nextOpeningBracket helper reports. And there is at most one @ predicate and at most one level predicate. Any layout fault clears pathText and returns 1. Nothing else has been touched yet, because parse called reset first.

Duplicates count as layout faults. a[1][2] and a[@k=1][@k=2] have no sensible meaning with one level field and one key/value pair, and quietly keeping the last one would hide mistakes. Both return 1 with the path cleared, just as any other malformed layout does today.

The second pass reads the predicates in order through the existing parseKeyValue and parseLevel. Those two keep their current failure behaviour: an unusable filter clears key and value, and a level that is not positive goes back to -1. The pass stops at the first failing predicate and returns 1, leaving the path set. For a single predicate this is exactly the old behaviour: a[@x] and a[0] still keep path a and return 1. For a chain, a predicate that parsed before the failing one stays stored. For example, a[2][@x] leaves level 2 and returns 1. Callers already have to check the return value, so that is acceptable, and it matches how the single case already leaves the path behind.

Both passes need the trimmed inner text of a bracket, and the first pass must classify it exactly as the second does. So both use one small predicateText helper built on the same set, substringRange and trim calls the old code used. I don't use String.trim in one place and TextBuffer.trim in the other. nextOpeningBracket treats characters up to and including space as blanks, in line with the usual trim rule. It returns either the index of the next [, a "no more predicates" marker, or a "malformed tail" marker. I give those two negative values names in private constants so the loops read plainly.

The old parse also used substringFrom on pathStr for the trailing check. That use goes away, but substringFrom stays, since parseKeyValue still relies on it. The comments that walk through items[@id='7'] and describe a[1]b move to describe the chain. The class header and the parse javadoc now state that a filter and a level may each appear once, in either order, and that a quoted value may contain ]. The quote-stripping comment in parseKeyValue gains a sentence about that too.

Other edge cases behave as follows. a[1 and a[@n='x with no ] both have no closing bracket, so they return 1 with an empty path, as before. a[1]] has the tail "]", which is malformed in both versions. a[[1] still hands "[1" to parseLevel, unchanged. Blank space between predicates, as in a[@k=v] [3], is accepted just as trailing blanks were. The public surface is untouched: parse, the has and get methods and both match methods keep their signatures and meanings.

A test should pin down several things. The chained form in both orders should give path, key, value and level. a[@n='x]y'] should give value x]y, and O'Brien should pass unquoted. a[@n='x] should still give value 'x. a[1][2], a[1]b and a]b[1] should return 1 with no path. a[@x]b should clear the path, while a[@x] should keep it. And a[2][@x] should return 1 with level still 2.

@@ -1,8 +1,9 @@
 /*
  * Parses a path expression into a path, an optional @key=value filter and an optional positive
- * level, stored in fields that every parse call resets first. The has, get and match methods then
- * read or test elements against the last parsed result. parse returns 0 on success and 1 for a
- * malformed expression.
+ * level, stored in fields that every parse call resets first. The filter and the level each sit
+ * in their own bracket after the path, at most once each and in either order. The has, get and
+ * match methods then read or test elements against the last parsed result. parse returns 0 on
+ * success and 1 for a malformed expression.
  */
 package MelbeVan;
 
@@ -18,6 +19,12 @@
 
     /** level for queries */
     private int level;
+
+    /** Returned by nextOpeningBracket when only blanks remain after a predicate */
+    private static final int NO_MORE_PREDICATES=-1;
+
+    /** Returned by nextOpeningBracket when other text follows a predicate */
+    private static final int MALFORMED_TAIL=-2;
 
     public PathExpressionParser()
     {
@@ -46,9 +53,20 @@
         str.retainFrom(startIndex);
     }
 
+    /** Trimmed text between the brackets at openIndex and closeIndex. */
+    private TextBuffer predicateText(String path, int openIndex, int closeIndex)
+    {
+        TextBuffer inner=new TextBuffer();
+        inner.set(path);
+        substringRange(inner,openIndex+1,closeIndex);
+        inner.trim();
+        return inner;
+    }
+
     /**
-     * Parse a path expression of the form path, path[@key=value] or
-     * path[level]. Returns 0 on success and 1 on a malformed expression.
+     * Parse a path expression of the form path, path[@key=value], path[level] or
+     * path[@key=value][level], the two predicates in either order. A quoted value may
+     * contain ]. Returns 0 on success and 1 on a malformed expression.
      */
     public int parse(String path)
     {
@@ -60,40 +78,80 @@
             return parseKeyValue(pathStr.getValue());
         }
         int startIndex=pathStr.indexOf("[");
-        int endIndex=pathStr.indexOf("]");
-
-        // Tracing items[@id='7']: the path is items and the bracket text @id='7' yields key id and
-        // value 7. Tracing items[2]: the path is items and the level is 2.
-        if (startIndex >= 0 && endIndex > startIndex) {
-            TextBuffer inner=new TextBuffer();
-            pathText.set(path);
-            substringRange(pathText,0,startIndex);
-            pathText.trim();
-
-            inner.set(path);
-            substringRange(inner,startIndex+1,endIndex);
-            inner.trim();
-
-            // Any text after the closing bracket, as in a[1]b, makes the expression malformed and
-            // clears the path.
-            substringFrom(pathStr,endIndex+1);
-            pathStr.trim();
-            if (pathStr.length() > 0) {
-                pathText.clear();
+
+        // Tracing items[@id='7'][2]: the path is items, the bracket text @id='7' yields key id and
+        // value 7, and the bracket text 2 yields level 2.
+        if (startIndex < 0) {
+            if (pathStr.indexOf("]") >= 0) {
                 return 1;
             }
-            if (inner.startsWith("@")) {
-                return parseKeyValue(inner.getValue());
-            } else {
-                return parseLevel(inner.getValue());
-            }
-        } else if (startIndex < 0 && endIndex < 0) {
             pathText.set(path);
             pathText.trim();
             return 0;
-        } else {
+        }
+        pathText.set(path);
+        substringRange(pathText,0,startIndex);
+        pathText.trim();
+        // A closing bracket before the first opening one, as in a]b[1], is malformed.
+        if (pathText.indexOf("]") >= 0) {
+            pathText.clear();
             return 1;
         }
+        return parsePredicates(path,startIndex);
+    }
+
+    /**
+     * Parse the bracketed predicates after the path, the first opening at startIndex. The layout
+     * is checked before any predicate is read, so a malformed layout clears the path and leaves
+     * key, value and level unset.
+     */
+    private int parsePredicates(String path, int startIndex)
+    {
+        boolean seenKeyValue=false;
+        boolean seenLevel=false;
+        int openIndex=startIndex;
+        // An unclosed bracket, any text after or between the brackets, as in a[1]b, or a second
+        // predicate of the same kind, as in a[1][2], makes the expression malformed.
+        while (openIndex >= 0) {
+            int closeIndex=findClosingBracket(path,openIndex);
+            if (closeIndex < 0) {
+                pathText.clear();
+                return 1;
+            }
+            boolean keyValue=predicateText(path,openIndex,closeIndex).startsWith("@");
+            if ((keyValue && seenKeyValue) || (!keyValue && seenLevel)) {
+                pathText.clear();
+                return 1;
+            }
+            if (keyValue) {
+                seenKeyValue=true;
+            } else {
+                seenLevel=true;
+            }
+            openIndex=nextOpeningBracket(path,closeIndex+1);
+            if (openIndex == MALFORMED_TAIL) {
+                pathText.clear();
+                return 1;
+            }
+        }
+
+        // The layout is sound, so read each predicate in turn and stop at the first that fails.
+        openIndex=startIndex;
+        while (openIndex >= 0) {
+            int closeIndex=findClosingBracket(path,openIndex);
+            TextBuffer inner=predicateText(path,openIndex,closeIndex);
+            int result;
+            if (inner.startsWith("@")) {
+                result=parseKeyValue(inner.getValue());
+            } else {
+                result=parseLevel(inner.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+            openIndex=nextOpeningBracket(path,closeIndex+1);
+        }
+        return 0;
     }
 
     public boolean hasLevel()
@@ -164,7 +222,8 @@
                 keyText.trim();
                 valueText.trim();
 
-                // Matching surrounding double or single quotes are stripped from the value.
+                // Matching surrounding double or single quotes are stripped from the value. A
+                // quoted value may hold ], which the bracket scan in parse skips over.
                 if (valueText.startsWith("\"") && valueText.endsWith("\"")) {
                     valueText.stripChar('"');
                 } 
@@ -192,4 +251,56 @@
         this.level=-1;
         return 1;
     }
+
+    /**
+     * Return the index of the bracket closing the predicate opened at openIndex, or -1 when it
+     * never closes. A quote that is the first non-blank character after = starts a quoted value
+     * in which ] is skipped. If that quote never closes, the first ] inside it closes the
+     * predicate, as a plain search for ] would.
+     */
+    private int findClosingBracket(String path, int openIndex)
+    {
+        boolean afterEquals=false;
+        char quote=0;
+        int firstQuotedClose=-1;
+        for (int i=openIndex+1; i < path.length(); i++) {
+            char c=path.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote=0;
+                    firstQuotedClose=-1;
+                } else if (c == ']' && firstQuotedClose < 0) {
+                    firstQuotedClose=i;
+                }
+            } else if (c == ']') {
+                return i;
+            } else if (c == '=') {
+                afterEquals=true;
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote=c;
+                afterEquals=false;
+            } else if (c > ' ') {
+                afterEquals=false;
+            }
+        }
+        return firstQuotedClose;
+    }
+
+    /**
+     * Return the index of the next opening bracket at or after fromIndex when only blanks come
+     * before it, NO_MORE_PREDICATES when only blanks remain, or MALFORMED_TAIL otherwise.
+     */
+    private int nextOpeningBracket(String path, int fromIndex)
+    {
+        for (int i=fromIndex; i < path.length(); i++) {
+            char c=path.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c > ' ') {
+                return MALFORMED_TAIL;
+            }
+        }
+        return NO_MORE_PREDICATES;
+    }
 }
